The progress bar only understands whole percentages. A screen that counts steps, such as 3 of 8 items loaded, has to convert the count itself and loses the fraction, so the fill is slightly short and small steps in a long run do not show at all. Let callers state the total that counts as full, read it back, and report progress in that unit. Without a total, everything stays on the 0 to 100 scale. A zero or negative total is refused with an IllegalArgumentException, and a total below the current progress brings the progress down to it.

The scale of this bar is fixed in one expression: setLineWidth computes lineWidth as maxProgressLength * progress / 100. The progress field is an int and setProgress takes an int, so the only positions a caller can ask for within the track are whole hundredths of its length. Anything that naturally counts in another unit has to be squeezed into that scale before it reaches the widget.

The loss happens in the conversion, not in the drawing. The calculation is already done in float, because maxProgressLength is a float, so the widget itself can place the end of the fill at a fraction of a pixel. What it lacks is the denominator. If it knows the total, the division happens once, in float, and callers no longer round beforehand.

The size example in the setLineWidth comment makes this concrete, with maxProgressLength at 260. For 3 of 8, integer arithmetic in the caller gives 37, and the present line turns that into 96.2 px. With a total of 8 and a progress of 3, the new line gives 260 * 3 / 8, which is 97.5 px. The gap is small here but grows with the track. The worse case is a long run: 1 of 200 becomes 0 percent and 0 px today, so the first step shows nothing, while the new line gives 1.3 px.

One alternative is to let setProgress accept a float percentage. That would cure the rounding, but every caller would still repeat the same division, and getProgress would either have to change its type or return something other than what was set. A total next to the progress keeps both values as the integers the caller already has. The platform's own ProgressBar also pairs setProgress with setMax, so I use those names and an Android developer will know what to expect.

The default matters most for compatibility. The new max field starts at 100, so a caller that never sets a total goes through the same arithmetic with the same operands and gets the same length: progress 50 on the 260 px track is still 130 px. MatchQuestionLoadingView calls setProgress(0) and setProgressColor on this widget, and neither call needs to change. Its fill is still zero pixels long for a progress of 0, whatever the total is.

A total of zero has no sensible meaning, and in float division it would not even fail loudly: 0 of 0 gives NaN and 5 of 0 gives infinity or NaN, depending on whether the track has a length yet. Those values would go straight into lineWidth and into the rectangle that progressArcRight is set to. A negative total would give a negative length for a positive progress. I therefore reject anything below 1 in setMax with an IllegalArgumentException, before any field is touched, so a refused call leaves the bar as it is. A screen that might have nothing to load has to decide for itself what to display.

Changing the total while progress is already set raises another question. With progress at 50, a new total of 8 would give 260 * 50 / 8, which is 1625 px, far beyond the track. Lowering progress to the new total in setMax avoids that, and getProgress then agrees with the full bar on screen. When the total goes up, progress keeps its value and the fill shrinks to match the new ratio. This does mean that a caller who switches units should set the total first and the progress afterwards, so the comment on setMax says so.

I deliberately leave setProgress itself without a limit. Today a value above 100 gives a length greater than maxProgressLength, and the same will hold for a value above whatever total is set. Clamping there would alter what existing callers get back from getProgress, which is a separate decision. I only document the unit on the method.

Timing needs no special handling. setMax follows the same path as setProgress: it stores the value, runs setLineWidth and calls invalidate. Before the first layout maxProgressLength is 0, so the length comes out as 0 for any valid total, and as the comment in setLineWidth says, layout runs the calculation again. The right-hand arc is set in that same method from lineWidth, so it follows the new ratio as well. The descriptions that speak of a percentage have to change too, since that is now only the default.

A test should lay the view out at 300 by 40 with padding 4 and pin down four things. Progress 50 without a total gives 130 px, and progress 3 with a total of 8 gives 97.5 px. Setting a total of 8 while progress is 50 leaves getProgress at 8 and the length at 260 px. Totals of 0 and -1 throw and leave both getMax and getProgress as they were. It is also worth setting total and progress before layout and checking the length afterwards, because that is probably the usual order in a screen's setup code.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal pill-shaped progress bar made of three parts: a full-height background
- * stroke, a thinner inset track, and a filled segment whose length follows the progress
- * percentage. onSizeChanged derives the radii, stroke widths and track length from the view size
- * and padding. setProgress turns the percentage into a pixel length and requests a redraw, and
+ * stroke, a thinner inset track, and a filled segment whose length follows the ratio of progress
+ * to max. max is 100 unless setMax changes it, so progress is a percentage by default.
+ * onSizeChanged derives the radii, stroke widths and track length from the view size and padding.
+ * setProgress and setMax turn the ratio into a pixel length and request a redraw, and
  * onDraw paints the strokes from those cached values. Rounded ends come from round stroke caps,
  * and below API 18 half-circle arcs in precomputed rectangles are drawn as well.
  */
@@ -22,12 +23,22 @@
 public class RoundProgressWidget extends View {
     private static final String LOGTAG = RoundProgressWidget.class.getSimpleName();
 
+    /**
+     * Scale used until setMax is called; progress is then a percentage.
+     */
+    private static final int DEFAULT_MAX = 100;
+
     Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     Paint emptyProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     int progress;
+
+    /**
+     * Value of progress at which the filled segment covers the whole track. Always positive.
+     */
+    private int max = DEFAULT_MAX;
 
     float bgRadius;
     float progressRadius;
@@ -60,6 +71,34 @@
         emptyProgressPaint.setColor(getResources().getColor(R.color.black));
     }
 
+    /**
+     * Sets the value of progress that counts as full, for example the number of items to load.
+     * A current progress above the new max is lowered to it, so when switching to another unit
+     * call this before setProgress.
+     *
+     * @param max the new full value, must be greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0, was " + max);
+        }
+        this.max = max;
+        if (progress > max) {
+            // Keeps the filled segment from running past the end of the track.
+            progress = max;
+        }
+        setLineWidth();
+        invalidate();
+    }
+
+    public int getMax() {
+        return max;
+    }
+
+    /**
+     * Sets the progress in units of max, which is a percentage unless setMax was called.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
         setLineWidth();
@@ -72,9 +111,11 @@
 
     private void setLineWidth() {
         // Example: width 300, height 40 and padding 4 on every side give progressRadius 16 and
-        // maxProgressLength 260, so progress 50 yields 130 px. Before the first onSizeChanged,
+        // maxProgressLength 260, so progress 50 yields 130 px with the default max of 100, and
+        // progress 3 yields 97.5 px with a max of 8. Before the first onSizeChanged,
         // maxProgressLength is 0, so lineWidth stays 0 until layout runs this again.
-        lineWidth = maxProgressLength * progress / 100;
+        // The float operand comes first, so the ratio is never cut to a whole number.
+        lineWidth = maxProgressLength * progress / max;
         // Only the right-hand arc moves with progress, so it is rebuilt here; the other rectangles
         // are set in setArcs.
         progressArcRight.set(getPaddingLeft() + lineWidth, getPaddingTop(), bgRadius + progressRadius + lineWidth,
